The thumbnailid value can only be written through a misspelled setter, setThumbnaiid, so by bean naming rules thumbnailid is read-only and anything that fills this class by property name silently leaves it null. It needs a correctly named setter, and existing callers of the old name must keep working.

Every other field in this bean has a matching getter and setter pair: getFoo and setFoo. For thumbnailid, the getter is getThumbnailid but the only writer is setThumbnaiid, which is missing an "l". Java bean introspection pairs accessors by name, so it sees a read-only property thumbnailid and a separate write-only property thumbnaiid. Code that copies values by property name finds no way to write thumbnailid, so the value stays null. That includes reflection-based mappers and the usual bean copy utilities. The existing comment even tells readers to search for the misspelling, which shows how the slip has been worked around rather than fixed.

The fix is to add setThumbnailid as the real setter and keep setThumbnaiid as a thin alias that delegates to it. The callback implementation that builds a VideoFile calls entity.setThumbnaiid(video.getThumbnailid()), so removing or renaming the old method would break it. Delegation keeps that call compiling with the same result. I do not rename the field or the getter. The property name thumbnailid is what consumers read, and it may match the reply format, so it has to stay. I also leave the equally odd videodiretor alone. Its getter and setter already match each other, so it is a spelling quirk, not a broken property.

The comments need to follow the change. The note on setThumbnaiid currently says that this spelling is how writes are found. That becomes false, so it should instead say that the method is an alias for setThumbnailid. The thumbnailid field comment should name the correct setter as well. No behaviour changes for current callers. Both setters overwrite the field with whatever they receive, including null.

A test should cover both paths. After setThumbnaiid("12"), getThumbnailid() returns "12" today and still does. Today, Introspector reports the thumbnailid property with a null write method. With the fix, the write method is setThumbnailid, and setThumbnailid("34") followed by getThumbnailid() returns "34".

@@ -45,7 +45,7 @@
     private String star;
     /**
      * thumbnailid, thumbnail and thumbnailpath are three separate values; none is derived from
-     * another.
+     * another. thumbnailid is written by setThumbnailid (setThumbnaiid is an alias for it).
      */
     private String thumbnailid;
     private String thumbnail;
@@ -232,12 +232,20 @@
     }
 
     /**
-     * Writes thumbnailid. The method is named setThumbnaiid as it stands, so look it up by that
-     * spelling when tracing writes.
+     * Writes thumbnailid. Named to match getThumbnailid so that thumbnailid is a writable bean
+     * property.
+     */
+    public void setThumbnailid(String thumbnailid)
+    {
+        this.thumbnailid = thumbnailid;
+    }
+
+    /**
+     * Alias for setThumbnailid, kept under its older spelling for existing callers.
      */
     public void setThumbnaiid(String thumbnailid)
     {
-        this.thumbnailid = thumbnailid;
+        setThumbnailid(thumbnailid);
     }
 
     public String getThumbnail()
